The finished-task dialog writes the coin amount, the bonus and their total in one go as it opens. The numbers are simply there, so the reward the user has just earned gets no emphasis, and it is easy to close the dialog without noticing it.

Let the three amounts count up together from zero to their final values over a bit under a second when the dialog opens. A tap on any amount should jump straight to the final figures. The final figures must be exactly the ones shown today, and a dialog with nothing earned should show its amounts immediately.

The dialog exists to tell the user what today's tasks earned. Right now loadData finds the three text views and immediately writes the bonus, the coin amount and the sum of both, each formatted with two decimals. After that nothing about the amounts ever changes. The only movement the header comment mentions is the pulse, and that belongs to the action button, so attention goes to the button rather than to the reward.

With coinAmount 1.5 and bonusAmount 0.25, the present lines put 1.5, 0.25 and 1.75 through the formatter once, and those are the figures from the first moment to the last. I want the same three figures to be where the display ends up, but with a short climb from zero before them. The end state is therefore fixed by what exists today, and only the way there is new.

The simplest shape I can think of is one animator that runs a fraction from 0 to 1, and one method that writes all three amounts for a given fraction. Three separate animators, one per text view, would copy the way the pulse handles its two axes, but they would need three fields, three listeners and three shutdowns for something that always moves in step. With a single fraction the amounts cannot drift apart in time, and there is only one thing to stop.

The writing method multiplies each amount by the fraction just before formatting. The total stays summed before it is formatted, as the present comment insists, and only then scaled. At fraction 1 the multiplication leaves a float untouched, so 1.5, 0.25 and 1.75 reach the formatter as exactly the values it receives now. That matters more to me than anything about the motion, because these are reward amounts and a last digit that is off would look like a mistake in the payout.

For the pace I take 800 milliseconds with a decelerating interpolator. A linear count stops abruptly, whereas slowing down lets the eye settle on the last digits. With the interpolator's default factor, the fraction is already 0.75 at half time. In the example that means the unformatted values 1.125, 0.1875 and 1.3125 after 400 milliseconds, then a gentler approach to the final figures.

Partway through, each number is rounded for display on its own, so coin plus bonus may differ from the total by a hundredth for a frame. I accept that. Building the total from rounded parts would repair the passing frames, but it would risk the final figure, which is the one people read. Very small rewards have a related quirk: an amount of 0.01 can hardly be seen to climb, and it simply arrives at its value.

A bonus of zero is an ordinary case. One caller passes a real reward with a bonus of 0 and reward type 4. With a coin amount of 20, the coin and the total both pass through 15 at half time and end at 20, while the bonus stays at zero throughout, which reads correctly. When neither amount is above zero there is nothing to count, so I write the final values directly and start no animator. Running 800 milliseconds of unchanged zeros would only be wasted work.

Some people will not want to wait even that long, so a tap on any of the three amounts should finish the count. The dialog already routes its clicks through onClick by view id, and I can add one branch there instead of inventing a second kind of listener. I register all three views because nobody can guess which number is the live one. The views stay clickable once the count is done, and a late tap then changes nothing on screen.

Finishing early should use the animator's end rather than its cancel. Cancel would freeze the numbers wherever they happened to be, so a tap at half time would leave 1.3125 as the total, formatted and wrong. End moves to the last value and tells the update listener about it, so the exact amounts are written through the same path as a normal finish. That also means I need no separate code to write the final figures after a tap.

One detail of end needs care: called on an animator that has already finished, it starts the animator again in order to end it. The outcome would be the same text written once more, which is harmless but pointless, so I ask isStarted first. The field is then set to null, which matches how stopAnimations treats the pulse animators and makes further calls do nothing.

Closing the dialog in the middle of the count is the other case that matters. The header says onStop cancels the pulse, and stopAnimations is where that cancelling is done, so the count belongs there too. Otherwise its listener would go on writing to the text views of a closed dialog until the time ran out. Since I finish the count rather than cancel it, a dialog object that is shown a second time also has the complete amounts in its views and not a figure from halfway. The comment about cancelling has to say that it speaks of the pulse animators, because the count is ended differently.

I do weigh making this optional, through a setter or a further constructor argument. Every caller would then have to opt in to something that is meant as the dialog's normal presentation, and a setter would bring its own question of whether it is called early enough. The constructor stays as it is, so existing call sites compile unchanged and simply get the count. The duration becomes a named constant, so there is one obvious place to adjust it.

What callers will notice is limited: for less than a second the text views hold intermediate figures. Any code that reads those views right after the dialog opens would get a partial amount. They are public fields, so this is possible, though it is probably not done and is worth a quick search. I leave the click results and the button labels alone, and the button remains usable during the count, so nobody is held up by it.

A test should pin down the end state first: with 1.5 and 0.25, once the count finishes, the three views hold what the formatter returns for 1.5, 0.25 and 1.75. The same check should hold after a tap at an early moment and after the dialog is stopped midway. A further case with both amounts at 0 should find the final text in place at once and no animator in the field. The midpoint values are useful for checking by eye, but I would not assert them, since the pace may well be tuned later.

@@ -1,18 +1,21 @@
 /*
  * Shows today's completed-task totals with a pulsing action button; its label and click result
- * depend on rewardType. loadData makes the dialog non-cancelable, looks up its views by id, writes
- * coin, bonus and their sum, and starts the pulse, which onStop cancels. The action button
- * dismisses the dialog first. Then rewardType 1 reports onConfirm(null), 2 opens sign-in, and 3
- * and 4 send a broadcast and finish the host activity.
+ * depend on rewardType. loadData makes the dialog non-cancelable, looks up its views by id, counts
+ * coin, bonus and their sum up from zero, and starts the pulse, which onStop cancels. A tap on any
+ * amount jumps to the final values, and so does onStop. The action button dismisses the dialog
+ * first. Then rewardType 1 reports onConfirm(null), 2 opens sign-in, and 3 and 4 send a broadcast
+ * and finish the host activity.
  */
 package com.lorvoza.flqk.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     // 动画控制
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    // 金额滚动动画
+    public ValueAnimator countAnimator;
+
+    /**
+     * This is how long the three amounts take to count up from zero, in milliseconds.
+     */
+    public static final long COUNT_UP_DURATION_MS = 800;
 
     public float coinAmount;
     public float bonusAmount;
@@ -79,11 +89,8 @@
         totalText = findViewById(R.id.total_value_text);
         coinText = findViewById(R.id.reward_value_text);
         bonusText = findViewById(R.id.bonus_value_text);
-        bonusText.setText(StringUtils.formatNumberWithCommas(bonusAmount, 2));
-        coinText.setText(StringUtils.formatNumberWithCommas(coinAmount, 2));
-
-        // The total is summed before formatting: coin 1.5 and bonus 0.25 show 1.75.
-        totalText.setText(StringUtils.formatNumberWithCommas(coinAmount + bonusAmount, 2));
+        // The amounts count up from zero and end at the values passed to the constructor.
+        startCountUp();
 
         actionButton = findViewById(R.id.action_text);
         actionButton.setOnClickListener(this);
@@ -105,6 +112,59 @@
         // 调用动画方法
         startPulseAnimation(actionButton);
 
+    }
+
+    // 金额从零开始滚动
+    public final void startCountUp() {
+        // With nothing earned there is nothing to count, so the amounts are written at once.
+        if (coinAmount <= 0 && bonusAmount <= 0) {
+            showAmounts(1f);
+            return;
+        }
+
+        // A tap on any of the three amounts skips the rest of the count.
+        totalText.setOnClickListener(this);
+        coinText.setOnClickListener(this);
+        bonusText.setOnClickListener(this);
+
+        // Zero is written before the animator starts, so the layout's own text is not seen.
+        showAmounts(0f);
+
+        // One fraction drives all three amounts, so they always move in step.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // The count slows down towards the end, so the last digits are easy to follow.
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Writes the three amounts scaled by fraction. A fraction of 1 writes the exact amounts.
+     */
+    public final void showAmounts(float fraction) {
+        bonusText.setText(StringUtils.formatNumberWithCommas(bonusAmount * fraction, 2));
+        coinText.setText(StringUtils.formatNumberWithCommas(coinAmount * fraction, 2));
+
+        // The total is summed before formatting: coin 1.5 and bonus 0.25 end at 1.75.
+        totalText.setText(StringUtils.formatNumberWithCommas((coinAmount + bonusAmount) * fraction, 2));
+    }
+
+    // 直接显示最终金额
+    public final void finishCountUp() {
+        if (countAnimator != null) {
+            // end() writes the final amounts through the update listener, while cancel() would
+            // leave a partial figure. A finished animator is skipped, as end() would restart it.
+            if (countAnimator.isStarted()) {
+                countAnimator.end();
+            }
+            countAnimator = null;
+        }
     }
 
     public final void startPulseAnimation(View view) {
@@ -133,8 +193,11 @@
 
     // 停止动画
     public final void stopAnimations() {
-        // Cancelling each animator stops its endless loop, and nulling the fields makes repeated
-        // calls do nothing.
+        // The count is finished rather than cancelled, so the views keep the final amounts.
+        finishCountUp();
+
+        // Cancelling each pulse animator stops its endless loop, and nulling the fields makes
+        // repeated calls do nothing.
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
             scaleXAnimator = null;
@@ -177,6 +240,10 @@
                 context.sendBroadcast(intent);
                 ((Activity) context).finish();
             }
+        } else if (id == R.id.total_value_text || id == R.id.reward_value_text
+                || id == R.id.bonus_value_text) {
+            // The dialog stays open; only the count is skipped.
+            finishCountUp();
         } else if (id == R.id.close_image_view) {
             dismiss();
         }
